When the boot tip test breaks, its failure often says little about what went wrong. If the receiver starts nothing, or no dialog appears, the test dies on a bare null pointer. The later checks on the stored switches and the closing activity report only that a condition was false, and the colour check prints raw integers. An app listed twice slips past the label check altogether. Each step should fail as a test failure that says what was expected and, where useful, what was found, and a duplicate row should fail too. Everything checked today must stay checked.

The test is one long chain: store the switches, call the receiver, build the activity, find the dialog, tap a row, press the neutral button. Every link depends on the one before, so the first broken link decides how useful the failure is. Several links have no check of their own. They hand a possibly null platform value to the next line, and the test stops there with an exception instead of an assertion.

The clearest case is the receiver. If it starts nothing, nextStartedActivity gives null, and the following line dereferences it through intent.component!!.className. The result is a NullPointerException with no word about BOOT_COMPLETED or the preferences. With the new lines the same input gives an AssertionError saying that MyReceiver started no activity, followed by the contents of bootItem, which at that point should hold isShow and the two package names, all true. An intent without an explicit component takes a similar path today because of the double bang. With a safe call, the comparison itself fails, with the expected class name against null and the intent in the message.

The dialog, the list, its adapter and the neutral button get the same treatment. I prefer an elvis with a thrown AssertionError over assertNotNull, because the value and its check then stay in one expression and no import is needed. Kotlin's checkNotNull would be just as short, but it throws IllegalStateException, which JUnit does not treat as a failed assertion. I want these reported as the same kind of failure as the asserts beside them.

The row helper has two unsafe casts in one expression. If a row stops being a ViewGroup, or its second child is something else, the cast error names classes but not the row. With safe casts I can produce one message that gives the position, the row and the child. getChildAt returns null for an index outside the children, so a row with a single child lands in the same message.

The label check compares sets, which hides repetition. If the adapter gave Alarm, Alarm, Sync, the present set comparison passes, the lookup picks row 0, and any consequence turns up later or not at all. Comparing the sorted labels with a two-element list makes that input fail at once, with expected [Alarm, Sync] against [Alarm, Alarm, Sync]. Sorting keeps the check independent of row order, which the test deliberately leaves open. The comment above the lookup speaks of a set, so it has to change as well.

The lookup of Alarm is awkward too. It compares the raw text with a String over the fixed range 0..1, and it throws NoSuchElementException when nothing matches. The assertion just above already turns the text into a string, so the two can disagree if a label ever holds styled text. Once the labels are in a list, indexOf on that list answers the question, and the passed assertion guarantees that Alarm is in it. The one difference is that a styled label reading Alarm would be found rather than rejected, which matches what the label check already accepts.

The colour check is correct but hard to read. Color.GRAY is -7829368 as an Int, so a label left white fails today with expected -7829368 but was -1. Comparing the hexadecimal strings gives ff888888 against ffffffff, which anyone can recognise. Different Ints always have different hexadecimal strings, so the check is exactly as strict as before.

The remaining boolean checks keep their conditions and gain messages. For the two package keys I include everything stored in bootItem, because the likely question after a failure is whether nothing was inverted or only one app was. I also assert the result of commit when the switches are first stored. It is ignored today, and a failed write would otherwise look like a fault in the receiver. The messages are built even when the checks pass, which costs nothing that matters in a single test.

No separate test is needed for the messages; the existing scenario should still pass from end to end. What I would confirm by hand is that the improved failures really appear, for instance by storing isShow as false for a moment. The receiver probably starts nothing then, and the new message should show that value.

@@ -34,42 +34,62 @@
     /**
      * Each row is a ViewGroup whose second child is the label TextView.
      */
-    private fun label(list: ListView, i: Int) = (list.adapter.getView(i, null, list) as ViewGroup).getChildAt(1) as TextView
+    private fun label(list: ListView, i: Int): TextView {
+        val row = list.adapter.getView(i, null, list)
+        val child = (row as? ViewGroup)?.getChildAt(1)
+        return child as? TextView
+            ?: throw AssertionError("Row $i should be a ViewGroup with a TextView as second child, but the row is $row and the child is $child")
+    }
 
     @Test
     fun bootListsTheSwitchedOnAppsATapSwitchesOneSwitchAllSwitchesEveryAppAndCloses() {
         install(packageInfo("com.example.alarm", "Alarm"))
         install(packageInfo("com.example.sync", "Sync"))
         val bootItems = app.getSharedPreferences("bootItem", Context.MODE_PRIVATE)
-        bootItems.edit().putBoolean("isShow", true).putBoolean("com.example.alarm", true).putBoolean("com.example.sync", true).commit()
+        assertTrue(
+            "The bootItem preferences could not be stored",
+            bootItems.edit().putBoolean("isShow", true).putBoolean("com.example.alarm", true).putBoolean("com.example.sync", true).commit()
+        )
         // onReceive is called directly, and the receiver must start the boot-tip activity from the
         // app context.
         MyReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
         val intent = shadowOf(app).nextStartedActivity
-        assertEquals(SartupManagerBootTip::class.java.name, intent.component!!.className)
+            ?: throw AssertionError("MyReceiver started no activity for BOOT_COMPLETED, bootItem holds ${bootItems.all}")
+        assertEquals("MyReceiver started the wrong activity: $intent", SartupManagerBootTip::class.java.name, intent.component?.className)
         // The activity is built from the exact intent the receiver started, so any extras it
         // carries arrive.
         val activity = Robolectric.buildActivity(SartupManagerBootTip::class.java, intent).setup().get()
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
+            ?: throw AssertionError("SartupManagerBootTip showed no dialog, bootItem holds ${bootItems.all}")
         val list = dialog.findViewById<ListView>(R.id.listview)
-        assertEquals(setOf("Alarm", "Sync"), (0 until list.adapter.count).map { label(list, it).text.toString() }.toSet())
+            ?: throw AssertionError("The dialog has no view with the id listview")
+        val count = list.adapter?.count ?: throw AssertionError("The dialog's list has no adapter")
+        val labels = (0 until count).map { label(list, it).text.toString() }
+        assertEquals("The dialog should list each switched-on app once", listOf("Alarm", "Sync"), labels.sorted())
 
-        // Looks up Alarm's position, since the assertion above checks only the set of labels and
-        // not their order.
-        val alarm = (0..1).first { label(list, it).text == "Alarm" }
+        // Looks up Alarm's position, since the assertion above checks the labels but not their
+        // order.
+        val alarm = labels.indexOf("Alarm")
         list.performItemClick(null, alarm, 0)
         // Switching an app off removes its key instead of storing false.
-        assertFalse(bootItems.contains("com.example.alarm"))
-        assertEquals(Color.GRAY, label(list, alarm).currentTextColor)
+        assertFalse("The tap should remove Alarm's key, bootItem holds ${bootItems.all}", bootItems.contains("com.example.alarm"))
+        // Compared as hex, so that a failure shows readable colours.
+        assertEquals(
+            "The tap should grey Alarm's label",
+            Integer.toHexString(Color.GRAY),
+            Integer.toHexString(label(list, alarm).currentTextColor)
+        )
 
-        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
+        val neutral = dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+            ?: throw AssertionError("The dialog has no neutral button")
+        neutral.performClick()
         // The button's effect runs through the main looper, which must be idled before the
         // preferences are read.
         shadowOf(android.os.Looper.getMainLooper()).idle()
         // Alarm was off and is now on, while Sync was on and is now removed, so each app's state
         // is inverted.
-        assertTrue(bootItems.getBoolean("com.example.alarm", false))
-        assertFalse(bootItems.contains("com.example.sync"))
-        assertTrue(activity.isFinishing)
+        assertTrue("The neutral button should switch Alarm on, bootItem holds ${bootItems.all}", bootItems.getBoolean("com.example.alarm", false))
+        assertFalse("The neutral button should remove Sync's key, bootItem holds ${bootItems.all}", bootItems.contains("com.example.sync"))
+        assertTrue("The neutral button should close the activity", activity.isFinishing)
     }
 }
